Looking up tables, views and procedures by name gives wrong answers when the name or schema contains an underscore or percent sign. An existence check for user_log succeeds when only user1log exists. Table and procedure listings for schema app_1 also include those of appx1, and a procedure's parameters can be mixed with those of a similarly named one. Such names must be taken literally, apart from letter case, so that only the requested object or schema counts. A lone percent sign should still mean everything, names already escaped with a backslash should keep working, and other names should give today's results.

The JDBC metadata calls behind these methods do not take plain names. In getTables of DatabaseMetaData, the schema and table arguments are search patterns in which an underscore stands for any single character and a percent sign for any run of characters. tableExist and viewExist hand the caller's schema and name straight to that call and return resultSet.next(), so whatever row the driver offers first settles the question.

Underscores are about the most ordinary character in a database name, so this is no corner case. Take tableExist with table user_log in a schema that holds only user1log. The pattern matches user1log, next() is true, and the method says the table exists. Whatever the caller does with that answer, probably skipping a create or writing to the table, then goes wrong somewhere far from the cause.

The listings have the same weakness one level up. getTableResultSet passes the schema into getTables as a pattern, and the row loop in getTables reads the name and type of each row without looking at which schema the row belongs to. With schema app_1 and a neighbour appx1, the tables of both land in the same lists and nothing tells them apart. Callers pass a schema to getTables directly, so a user browsing one schema can be shown tables that are not in it.

getProceduresWithType is slightly worse, because it puts names into a map. If app_1 and appx1 both have a procedure sync, the later row replaces the type recorded by the earlier one, so a procedure in the right schema can carry the type of a foreign one. getProceduresParams simply appends every row it reads, so when load_day and load1day both match, one list holds the parameters of two procedures. A call built from that list would probably have the wrong number of arguments.

The textbook answer is to escape the wildcards with the string the driver gives from getSearchStringEscape before making the call. I decide against it. This class talks to many databases, and an escape that a driver announces but does not honour would make an existing table look missing. That is a worse failure than the present one, and it would hit names that work today. Checking the rows after they come back only relies on the driver reporting the schema and name, which these results are specified to do.

So I keep every query as it is and compare what each row reports with what was asked. One small comparison, isSameName, serves all the lookups. It only becomes strict when the requested name contains a wildcard that is not already escaped. For a name such as orders it returns true at once, which leaves the driver's own matching in charge and keeps today's result for every name without an underscore or percent sign.

The comparison ignores letter case on purpose. Some drivers match names without regard to case and may report USER_LOG for a request of user_log, and a strict comparison would lose that table. Ignoring case cannot admit anything new either, since a row only reaches the check after the driver has matched it. I also trim both sides, because a catalog that stores names in fixed-width columns can report them padded with blanks, and dropping those rows would be a regression.

Three kinds of input must pass untouched. A null or empty schema means the caller is not narrowing the search, so nothing is compared. A lone percent sign is the usual JDBC way to ask for everything, and I keep that meaning. A name in which each wildcard follows a backslash, such as user\_log, is one that a caller has already escaped, so the driver's match is trusted. A driver with a different escape character would not benefit from that last rule, and whether any caller escapes names that way still has to be checked.

The reported side needs tolerance too. Databases without schemas leave the schema column null or empty, and rejecting those rows would empty the whole listing whenever the caller supplies a schema with an underscore. An empty reported value therefore counts as a match. That leaves such a row exactly where it is today, which is the safer direction when there is nothing to compare.

Procedure names have a quirk of their own. Some drivers report a procedure with a number after a semicolon, so load_day comes back as load_day;1. A bare comparison would throw away every parameter row on such a database. isSameProcedure therefore tries the plain comparison first and then compares again without the part from the last semicolon on. With load_day requested, load_day;1 is kept and load1day;1 is dropped.

For the existence checks the first row is no longer enough, because an unrelated match can sort ahead of the real one. If user1log and user_log both exist, the rows may well arrive in that order, so the check has to walk on until it finds a row where both schema and name agree. Since tableExist and viewExist differ only in the types they ask for, I put that walk in one shared private method, objectExist. For user_log with only user1log present it now reads one row, rejects it and returns false; with both present it returns true.

In getTables I look up the schema column by its label, next to the name and type columns that are already found that way, and skip the comparison if the label is absent. The empty lists made for each requested type are untouched, so a type whose rows all belong to a foreign schema still appears with an empty list. The procedure and existence lookups read columns by position, in keeping with the existing PROCEDURE_NAME constant. The schema is second in all three results, so one constant covers them.

The visible change for callers is that a name or schema used as a real pattern, for instance app% to list several schemas at once, no longer widens the result. The parameters read as plain names and I think that is the right contract, but it is worth checking that nobody leans on the old behaviour. Method signatures and the queries sent to the driver do not move, and neither does the order of the rows that are kept.

Tests should feed result sets from a stubbed DatabaseMetaData. The main cases are user_log against user1log alone, against both in either order, and against USER_LOG. For listings, schema app_1 with rows from app_1 and appx1 should keep only the first, while null, a lone percent sign and rows with a null schema should keep everything. For parameters, load_day should keep rows for load_day and load_day;1 and drop load1day. A name without wildcards should be pinned as accepting whatever row the driver returns.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,13 +62,29 @@
     private static final int BATCH_SIZE = 200;
     /**
      * JDBC column positions are 1-based; this is the position of PROCEDURE_NAME in a
-     * DatabaseMetaData.getProcedures row.
+     * DatabaseMetaData.getProcedures or getProcedureColumns row.
      */
     private static final int PROCEDURE_NAME = 3;
     /**
-     * Position of PROCEDURE_TYPE in the same getProcedures row.
+     * Position of PROCEDURE_TYPE in a getProcedures row.
      */
     private static final int PROCEDURE_TYPE = 8;
+    /**
+     * Position of the schema column in getTables, getProcedures and getProcedureColumns rows.
+     */
+    private static final int OBJECT_SCHEMA = 2;
+    /**
+     * Position of TABLE_NAME in a getTables row.
+     */
+    private static final int TABLE_NAME = 3;
+    /**
+     * Metadata pattern that asks for every name.
+     */
+    private static final String ANY_NAME = "%";
+    /**
+     * Finds a metadata wildcard that is not already escaped with a backslash.
+     */
+    private static final Pattern OPEN_WILDCARD = Pattern.compile("(?<!\\\\)[_%]");
     
     /**
      * Key used to look up the pool, dialect and datasource type in DPConnectionPool.
@@ -255,6 +272,39 @@
     }
 
 
+    /**
+     * DatabaseMetaData treats schema and object names as patterns, so a driver may also return
+     * objects whose names only resemble the requested one. This tells whether the reported name is
+     * really the requested one, ignoring case and surrounding blanks.
+     */
+    private static boolean isSameName(String requested, String reported) {
+        // No name, or a lone %, means the caller does not narrow the search.
+        if (StringUtils.isEmpty(requested) || ANY_NAME.equals(requested)) {
+            return true;
+        }
+        // Without an open wildcard the driver has matched the name itself, so its answer stands.
+        if (!OPEN_WILDCARD.matcher(requested).find()) {
+            return true;
+        }
+        // Databases without schemas report none; there is nothing to compare then.
+        if (StringUtils.isEmpty(reported)) {
+            return true;
+        }
+        return requested.trim().equalsIgnoreCase(reported.trim());
+    }
+
+    /**
+     * Same as isSameName, but also accepts a reported name that carries a number after a
+     * semicolon, such as load_day;1 for load_day.
+     */
+    private static boolean isSameProcedure(String requested, String reported) {
+        if (isSameName(requested, reported)) {
+            return true;
+        }
+        int suffix = reported.lastIndexOf(';');
+        return suffix > 0 && isSameName(requested, reported.substring(0, suffix));
+    }
+
     public String getSchema() throws SQLException {
         return onConnection(Connection::getSchema);
     }
@@ -271,12 +321,15 @@
                 // for each row.
                 int nameIndex = 0;
                 int typeIndex = 0;
+                int schemaIndex = 0;
                 ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
                 for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
                     if ("TABLE_NAME".equalsIgnoreCase(resultSetMetaData.getColumnLabel(i))) {
                         nameIndex = i;
                     } else if ("TABLE_TYPE".equalsIgnoreCase(resultSetMetaData.getColumnLabel(i))) {
                         typeIndex = i;
+                    } else if ("TABLE_SCHEM".equalsIgnoreCase(resultSetMetaData.getColumnLabel(i))) {
+                        schemaIndex = i;
                     }
                 }
 
@@ -284,6 +337,11 @@
                 // with no tables still appears; a type requested twice keeps one entry.
                 Map<String, List<String>> result = Arrays.stream(tableType).collect(Collectors.toMap(Function.identity(), e -> new ArrayList<>(), (oldValue, newValue)->oldValue, LinkedHashMap::new));
                 while (resultSet.next()) {
+                    // The schema was matched as a pattern, so rows of a similarly named schema are
+                    // skipped here.
+                    if (schemaIndex > 0 && !isSameName(schema, resultSet.getString(schemaIndex))) {
+                        continue;
+                    }
                     String value = resultSet.getString(nameIndex);
                     String type = resultSet.getString(typeIndex);
                     // A type the driver returns that was not requested gets a new list appended
@@ -297,26 +355,35 @@
     }
 
     /**
-     * True when the driver returns at least one row for the name under the dialect's table types;
-     * the name is passed as a metadata pattern.
+     * True when the schema holds an object with this very name under the dialect's table types;
+     * wildcard characters in the name are taken literally.
      */
     public boolean tableExist(String database, String schema, String table, DPDialect dialect) throws SQLException {
+        return objectExist(database, schema, table, dialect.getTableType().toArray(new String[0]));
+    }
+
+    /**
+     * Same check as tableExist using the dialect's view types.
+     */
+    public boolean viewExist(String database, String schema, String view, DPDialect dialect) throws SQLException {
+        return objectExist(database, schema, view, dialect.getViewType().toArray(new String[0]));
+    }
+
+    /**
+     * Reads rows until one carries the requested schema and name; the first row alone may belong
+     * to another object that merely fits the pattern.
+     */
+    private boolean objectExist(String database, String schema, String name, String[] types) throws SQLException {
         return onConnection(connection -> {
             DatabaseMetaData metaData = connection.getMetaData();
-            try (ResultSet resultSet = metaData.getTables(database, schema, table, dialect.getTableType().toArray(new String[0]))) {
-                return resultSet.next();
-            }
-        });
-    }
-
-    /**
-     * Same check as tableExist using the dialect's view types.
-     */
-    public boolean viewExist(String database, String schema, String view, DPDialect dialect) throws SQLException {
-        return onConnection(connection -> {
-            DatabaseMetaData metaData = connection.getMetaData();
-            try (ResultSet resultSet = metaData.getTables(database, schema, view, dialect.getViewType().toArray(new String[0]))) {
-                return resultSet.next();
+            try (ResultSet resultSet = metaData.getTables(database, schema, name, types)) {
+                while (resultSet.next()) {
+                    if (isSameName(schema, resultSet.getString(OBJECT_SCHEMA))
+                            && isSameName(name, resultSet.getString(TABLE_NAME))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -337,6 +404,11 @@
             try (ResultSet resultSet = metaData.getProcedures(StringUtils.isEmpty(database) ? null : database, StringUtils.isEmpty(schema) ? null : schema, null)) {
                 Map<String, String> result = new LinkedHashMap<>();
                 while (resultSet.next()) {
+                    // A procedure of a similarly named schema must not add to or overwrite the
+                    // requested ones.
+                    if (!isSameName(schema, resultSet.getString(OBJECT_SCHEMA))) {
+                        continue;
+                    }
                     // LinkedHashMap keeps first-seen order; a name listed twice keeps its first
                     // position but the later type.
                     result.put(resultSet.getString(PROCEDURE_NAME), resultSet.getString(PROCEDURE_TYPE));
@@ -359,6 +431,12 @@
                     null)) {
                 List<ProcedureMetaParam> procedureMetaParams = new ArrayList<>();
                 while (resultSet.next()) {
+                    // Skips parameters of other procedures that only fit the name or schema as a
+                    // pattern.
+                    if (!isSameName(schema, resultSet.getString(OBJECT_SCHEMA))
+                            || !isSameProcedure(procedureName, resultSet.getString(PROCEDURE_NAME))) {
+                        continue;
+                    }
                     // TYPE_NAME is lower-cased before it is stored; the other values are taken as
                     // read.
                     procedureMetaParams.add(ProcedureMetaParam.of(
